The filter screen spells out the same on/off flag logic several times. Keyboard and touch input each carry their own copy of "flip this flag". The checkbox painting and the category check in isAllowed each repeat "is this flag set". isAllowed also ends on a comparison whose result is always true.

Changing how a flag is read or flipped today means touching every copy and hoping they stay in step. I want each of these operations in one place and isAllowed easier to follow. Behaviour must stay the same: the flags, the drawn checkmarks, the network request and the sent setting.

The static filters array holds seven flags, and the code treats a value of 1 as "on" in every place. Yet the test and the flip are written out by hand wherever they are needed. handleKeys flips the flag under the cursor with an if that sets 0 and returns early, followed by a bare assignment of 1. handleTouch flips the tapped row with a full if/else setting 0 or 1. paint chooses checkmark frame 2 or 1 with an if/else whose two branches make the same draw call and differ only in that frame number. isAllowed compares filters[0] and filters[index] against 1 directly.

The two flip routines do the same thing, but each is shaped differently. The early return in handleKeys works only because the toggle happens to be the last statement of the method. Anyone reading the code has to check that both forms give the same result.

I want two small private static helpers next to isAllowed. isOn(index) answers whether filters[index] equals 1. toggle(index) writes 0 when the flag is on and 1 otherwise. Both key and touch handling then collapse to a single toggle call. handleKeys still consumes key 5 first, and handleTouch still clears touchPressed, reports the row's message and moves extraHeight after the flip. The checkmark draw becomes one call with isOn(i) ? 2 : 1 as the frame, and I reword its comment from "a flag of 1" to "a set flag" so it matches the helper. The two tests in isAllowed read isOn(0) and isOn(index).

The tail of isAllowed has a second, smaller redundancy. The closing else returns filters[index] == 0. The existing comment already admits that this is always true, because the branch just above has returned false whenever filters[index] is 1. The category 1 branch also ends in return true. I drop the else and let both paths fall through to a single return true after the index == 1 block. That block keeps its Ads.loaded loop, which can still return false on a name match, and its one-time send guarded by warned. The outer range check with its else returning false stays where it is. The method still returns on every path, so it compiles without a missing-return error.

I am not putting the helpers on MenuScreen or making them public. The flags belong to this class. Other code uses only the static isAllowed, sendSpamSetting, cinitclone and clears, and none of those names or signatures change. sendSpamSetting keeps reading the raw last element, because it sends the stored value as a byte and not as a boolean. Routing it through isOn would risk changing the SUB_SPAM payload, which the server probably depends on. The initLayout loop keeps writing the array directly, since it sets fixed initial values and does not toggle them.

A few edge cases are worth checking. The values are only ever written as 0 or 1, so "not 1 means 0" in toggle behaves the same as both existing flip routines. isOn carries no null check, and it needs none: isAllowed already returns false when filters is null before reaching it. paint, handleKeys and handleTouch all indexed filters directly before as well, so their exposure to a null array is unchanged. paint indexes by Strings.filterNames.length exactly as before, so isOn(i) reads the same element the old comparison did.

Here are two concrete cases, starting from the initLayout state [0,1,1,1,1,1,1]. isAllowed(1, "x") finds filters[0] off and filters[1] on, so it returns false under both versions. Pressing key 5 with extraHeight 1 turns filters[1] into 0, both through the old if/return and through toggle(1). A second call to isAllowed(1, "x") with Ads.loaded false and warned false sends the request once, sets warned, and returns true in both versions. Now tap row 3 so filters[3] becomes 0, and call isAllowed(3, "y"). The old code reaches return filters[3] == 0, which is true. The new code reaches the shared return true.

A test should cover several things. Toggling a row twice through keys and once more through touch should leave the array as expected. Every combination of filters[0] on or off, with the category flag on or off, should give the same isAllowed result as before. An out-of-range index, and a call after clears, should still return false. The category 1 request should be sent only once. The checkmark frame for a set and an unset row should still be 2 and 1 respectively.

@@ -105,15 +105,8 @@
             Fonts.labelFont.drawString(graphics, Strings.filterNames[i], x0 + 14, y1, 0);
             graphics.drawRegion(UiFrames.checkBoxImage, 0, 0, 20, 20, 0, x0, y1 + 6, 3);
 
-            // A flag of 1 draws checkmark frame 2; any other value draws frame 1.
-            if (filters[i] == 1)
-            {
-                UiFrames.checkMarkSprite.draw(2, x0, y1 + 5, 0, 3, graphics);
-            }
-            else
-            {
-                UiFrames.checkMarkSprite.draw(1, x0, y1 + 5, 0, 3, graphics);
-            }
+            // A set flag draws checkmark frame 2; any other value draws frame 1.
+            UiFrames.checkMarkSprite.draw(isOn(i) ? 2 : 1, x0, y1 + 5, 0, 3, graphics);
 
             y1 += rowHeight5;
         }
@@ -157,14 +150,7 @@
         {
             // Key 5 is read from the raw key array and consumed before the toggle.
             GameState.consumeKey(5);
-
-            if (filters[extraHeight] == 1)
-            {
-                filters[extraHeight] = 0;
-                return;
-            }
-
-            filters[extraHeight] = 1;
+            toggle(extraHeight);
         }
     }
 
@@ -181,15 +167,7 @@
 
             if (GameState.isTouchIn(x1 + 5, i, hi, rowHeight5))
             {
-                if (filters[i0] == 1)
-                {
-                    filters[i0] = 0;
-                }
-                else
-                {
-                    filters[i0] = 1;
-                }
-
+                toggle(i0);
                 GameState.touchPressed = false;
                 onPress(Strings.filterMessages[i0]);
                 extraHeight = i0;
@@ -203,6 +181,16 @@
         super.handleTouch();
     }
 
+    private static boolean isOn(int index)
+    {
+        return filters[index] == 1;
+    }
+
+    private static void toggle(int index)
+    {
+        filters[index] = isOn(index) ? 0 : 1;
+    }
+
     public static boolean isAllowed(int index, String name)
     {
         // Before initLayout, or after clears, there are no filters and nothing passes.
@@ -214,13 +202,13 @@
         if (index >= 0 && index < filters.length)
         {
             // The first filter lets everything through.
-            if (filters[0] == 1)
+            if (isOn(0))
             {
                 return true;
             }
 
             // A set flag blocks its own category.
-            if (filters[index] == 1)
+            if (isOn(index))
             {
                 return false;
             }
@@ -246,13 +234,10 @@
                     warned = true;
                 }
 
-                return true;
-            }
-            else
-            {
-                // filters[index] is known to be 0 at this point, so the result is true.
-                return filters[index] == 0;
-            }
+            }
+
+            // Any other category whose flag is clear passes.
+            return true;
         }
         else
         {
